Tapping a photo opens the crop dialog straight away, while the photo is still decoding in the background. Rotate and Done are live from the first moment, although the method comment promises they stay disabled until the image has loaded. A quick tap on Done, or any tap after a photo fails to decode, returns RESULT_OK with a blank picture in CreationData.selectedBitmap. Rotate and Done should only become usable once the photo has actually been decoded. If decoding fails they should stay disabled, so the screen never hands back an empty frame as the user's picture.

Right now `onPhotoSelected` starts `LoadImageTask`, binds the dialog's views and click listeners, sizes the frame and shows the dialog, all in one pass on the UI thread. The decode happens later, in `loadImage` on the task's thread, and its result is only stored in the `bitmap` field. Nothing in these lines touches the enabled state of `rotateButton` or `doneButton`. The comment above the method claims the buttons "stay disabled until the image has loaded", but that is not true of the code that binds them.

So Done is clickable the moment the dialog appears. The done listener captures `cropView` with `captureImage`, which draws whatever the view holds into a bitmap of the view's size, and then returns that as the result. Suppose a 1080 by 1920 screen and the default portrait frame. `side` is 1080 * 4 / 5 = 864, so the frame is 648 by 864. A tap on Done before the decode finishes returns a 648 by 864 capture of an empty frame. If `GalleryBitmapUtils.loadBitmap` returns null for a file it cannot read, the frame stays empty for good, and every Done returns that blank capture as if it were a real result. Rotate has the same problem in a milder form: it acts on an image that is not there yet.

The fix belongs in this class, because this class binds the buttons and also knows when the decode ends. I will disable both buttons right after they are bound in `onPhotoSelected`. At the end of `loadImage`, once a bitmap has actually come back, I will post a runnable with `runOnUiThread` that turns them back on. When the decode yields null, nothing is posted and the buttons stay off. The ordering is safe even when the decode is very fast. `onPhotoSelected` is still running on the UI thread when the task starts, so any runnable posted from the worker runs only after that method returns, which is after the disable call.

The code suggests another route: switch the buttons on from the task's `onPostExecute`, next to wherever the image is put into `imageView`. That is probably the natural spot, but the task is a separate class. The point is also to make this activity keep its own promise. `loadImage` is the one place here that knows both the path and the result, so it can decide between enabling and leaving the buttons off. If the task does enable them as well, enabling twice does no harm. If the layout already declares them disabled, disabling again does no harm either.

To keep the two places in step, a small method on the activity will set the enabled state of both buttons together. `onPhotoSelected` calls it with false and the posted runnable calls it with true. The buttons are assigned in `onPhotoSelected` before any such runnable can run, so the method can use the fields directly.

One edge case needs care: a stale load. The dialog is rebuilt for each selection. If the user backs out of one dialog and picks another photo before the first decode finishes, the first task's runnable could switch on the second dialog's buttons while the second photo is still loading. So the runnable checks that the path it decoded still equals `imagePath`, and that the `bitmap` field still holds the bitmap it produced. Only then does it enable anything. The assignment `bitmap = ...` itself does not change, so the task probably reads the field exactly as it does today.

Callers see no other difference. `captureImage` keeps its signature and behaviour, so the done listener and the test that capture `cropView` get the same bitmaps they get now once a photo is loaded. The frame sizing, the `portLand` handling and the `show` call do not change. The `edited` flag and the path passed to `loadBitmap` do not change. No new import is needed, because `Runnable` comes from `java.lang` and `runOnUiThread` is an `Activity` method.

The comments need updating to match. The class comment will say the crop dialog's buttons wait for the photo to decode. The method comment on `onPhotoSelected` will say where the buttons are disabled and what enables them. The comment on `loadImage` will say it enables the buttons on success and leaves them off when decoding fails, since that method now does more than decode.

A test should pin down three things. First, right after a photo is selected and before the task completes, `doneButton.isEnabled()` and `rotateButton.isEnabled()` are false. Second, after a successful load both are true, and the capture of `cropView` matches the frame size, 648 by 864 in the example above. Third, a path that cannot be decoded leaves both buttons disabled, so no RESULT_OK with an empty picture is possible. Selecting a second photo while the first is still loading is worth a case too: the buttons should stay off until the second decode lands.

@@ -19,8 +19,8 @@
 /**
  * Picks a photo: AlbumView lists the albums and the photos of the selected one; a tapped photo
  * opens the crop dialog, where it is moved, zoomed and rotated inside a frame that is portrait
- * ("portLand" 1) or landscape (2). Done returns RESULT_OK with the "path" extra and the framed
- * picture in CreationData.selectedBitmap.
+ * ("portLand" 1) or landscape (2). Rotate and Done wait until the photo has decoded. Done returns
+ * RESULT_OK with the "path" extra and the framed picture in CreationData.selectedBitmap.
  */
 public class Cut_Out_Act_Photo_Album extends Activity implements PhotoSelectListener
 {
@@ -41,7 +41,8 @@
 
     /**
      * LoadImageTask.onPreExecute builds cropDialog inside execute, so its views can be bound
-     * right after; the buttons stay disabled until the image has loaded.
+     * right after. Rotate and Done are disabled here and only enabled by loadImage once the
+     * photo has decoded, so Done can never hand back an empty frame.
      */
     public void onPhotoSelected(String photoPath)
     {
@@ -53,6 +54,7 @@
         doneButton = (Button)cropDialog.findViewById(R.id.btnCropDone);
         rotateButton.setOnClickListener(new RotateClickListener(this));
         doneButton.setOnClickListener(new DoneClickListener(this));
+        setCropButtonsEnabled(false);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
@@ -63,12 +65,39 @@
         cropDialog.show();
     }
 
-    /** Runs on the task's thread: decodes the photo at about screen size, turned upright. */
+    /**
+     * Runs on the task's thread: decodes the photo at about screen size, turned upright. When the
+     * decode succeeds, Rotate and Done are enabled on the UI thread, provided this photo is still
+     * the selected one; a photo that cannot be decoded leaves them disabled.
+     */
     void loadImage(boolean edited, String path)
     {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        bitmap = GalleryBitmapUtils.loadBitmap(this, metrics.widthPixels, metrics.heightPixels, edited,
+        final Bitmap loaded = GalleryBitmapUtils.loadBitmap(this, metrics.widthPixels, metrics.heightPixels, edited,
                 Uri.fromFile(new File(path)), path);
+        bitmap = loaded;
+        if (loaded == null)
+        {
+            return;
+        }
+        final String loadedPath = path;
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (loadedPath.equals(imagePath) && bitmap == loaded)
+                {
+                    setCropButtonsEnabled(true);
+                }
+            }
+        });
+    }
+
+    /** Rotate and Done only make sense with a photo in the frame, so they switch together. */
+    void setCropButtonsEnabled(boolean enabled)
+    {
+        rotateButton.setEnabled(enabled);
+        doneButton.setEnabled(enabled);
     }
 
     /** What the view shows, drawn into a bitmap of its size. */
